Rows in the home data-base list always reserve a cover picture, even when an item has no thumbnail URL. In that case the row shows the grey default image, and in the "推荐" category a type "2" item also gets a play icon over that placeholder. This suggests there is media to open when there is none. Items without a thumbnail should show no cover and no play icon, so the text fills the row. Items that do have a thumbnail should look exactly as they do today. Binding should also no longer crash on an item whose type is missing.

Today `convert` always loads `getThumbnailUrl()` into one of two image views. It picks `ic_image` for type "3" and `img_anchor_cover` for every other type, and always makes exactly one of them visible through `setGone`. When the URL is null or empty, `ImageLoader` has nothing to fetch and the view shows `R.drawable.ic_default_image`. So a text-only item still renders a cover-sized grey block. The play-icon condition looks only at the category and the type, so a type "2" item in "推荐" gets a play icon over that placeholder. The root cause is that the presence of a thumbnail never takes part in any visibility decision.

The fix is to work out once per bind whether the item has a cover, as `!TextUtils.isEmpty(dataBase.getThumbnailUrl())`. Every cover-related decision then depends on it. The image is loaded only when there is a URL. `ic_image` is shown for type "3" with a cover, `img_anchor_cover` for any other type with a cover, and neither when there is no cover. The play icon additionally needs a cover to sit on. Both image views and the play icon get an explicit true or false on every bind, as the class header demands, so a recycled row that last showed a picture cannot keep it on screen.

While I am reshaping this block I want the type checks in one place. The present code calls `dataBase.getType().equals("3")` three times and `.equals("2")` once. Any item with a null type throws inside `convert`. I will read the type once into a local and compare through string constants, `TYPE_IMAGE.equals(type)` and `TYPE_VIDEO.equals(type)`. The category check becomes `CATEGORY_RECOMMEND.equals(category)`. That covers both the null and the empty-category cases the old `TextUtils.isEmpty` guard handled, because neither equals "推荐". As a result, an item without a type no longer crashes the bind. It is treated as a non-"3" type, which puts any cover in `img_anchor_cover` and never shows a play icon. This is the one change a caller could notice beyond the cover behaviour, and it only replaces a crash.

One alternative would be to keep loading and let an empty URL fall back to a different "no cover" drawable. That still spends the space, which is the actual complaint. Another would be to leave the image views visible and only hide the play icon. That fixes the misleading icon but keeps the grey block. Removing the views with `setGone(..., false)` is what makes the text take the room, assuming the row layout lets the text views expand when the cover is gone. That is probably so, but it still has to be checked in the layout.

I will not touch the image views when there is no URL. The old bind may leave a bitmap or even a pending request on a hidden view. That is harmless, because the next bind that shows the view loads a fresh URL into it first. Portrait loading, the detail line and the tag label stay as they are. The tag stays tied only to `getTagStatus()` and `getTagText()`. Whether the tag should also vanish without a cover depends on where it sits in the layout. I am not changing it here.

Take a type "3" item with an empty thumbnail. Today `ic_image` is loaded with "", shows the default image and is visible, and `img_anchor_cover` is gone. After the change nothing is loaded and both views are gone. Next, take a type "2" item with an empty thumbnail in category "推荐". Today `img_anchor_cover` shows the placeholder and `iv_video_play` is visible. After the change the cover view and the play icon are both gone. Now give that same type "2" item a real URL. The cover is loaded into `img_anchor_cover` and shown, and the play icon is shown, exactly as before.

An item whose `getType()` returns null, with a URL, currently throws a NullPointerException at the first `equals`. Afterwards it loads into `img_anchor_cover`, shows that view and hides the play icon.

Besides the body of `convert`, the class header comment says the row shows "one of two cover images", which will no longer be true, so it needs correcting. The inline comments that explain `setGone` and the play-icon rule must also describe the new cover condition. The constants sit next to the `category` field. They are private, so the constructor used by the fragment keeps its signature and nothing outside the class changes.

A test that binds rows through a holder should cover the following. A URL-less item of type "3" and of type "2" ends with both cover views and the play icon gone. A type "2" item with a URL in "推荐" shows `img_anchor_cover` and the play icon, and the same item in another category or with a null category hides the icon. A row bound first with a cover and then rebound with a URL-less item ends with no visible cover. A null type binds without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds HomeCategoryContent items to a list row that shows author name, portrait, title, time,
- * optional detail text, one of two cover images, a play icon and a tag label. The category string
+ * optional detail text, at most one of two cover images, a play icon and a tag label. An item with
+ * no thumbnail URL shows no cover and no play icon, so the text takes the space. The category string
  * passed at construction is used only to decide whether the play icon may appear. Every visibility
  * choice is set in both directions on each bind, because a recycled row keeps the state of the
  * item it showed before.
@@ -21,6 +22,13 @@
 
 public class HomeChildDataBaseAdapter extends BaseRecyclerViewAdapter<HomeCategoryContent> {
 
+    // Item type whose cover goes into ic_image; every other type uses img_anchor_cover.
+    private static final String TYPE_IMAGE = "3";
+    // Item type that may carry the play icon.
+    private static final String TYPE_VIDEO = "2";
+    // The only category in which the play icon may appear.
+    private static final String CATEGORY_RECOMMEND = "推荐";
+
     private String category;
 
     public HomeChildDataBaseAdapter(String category,Context context, List<HomeCategoryContent> data) {
@@ -30,6 +38,10 @@
 
     @Override
     public void convert(BaseViewHolder holder, HomeCategoryContent dataBase, int position) {
+        String type = dataBase.getType();
+        boolean isImageType = TYPE_IMAGE.equals(type);
+        // A row without a thumbnail URL shows no cover at all instead of the default image.
+        boolean hasCover = !TextUtils.isEmpty(dataBase.getThumbnailUrl());
         holder.setText(R.id.tv_name,dataBase.getMemberName());
         holder.setText(R.id.tv_content,dataBase.getTitle());
         holder.setText(R.id.tv_date,dataBase.getDisplayTime());
@@ -42,23 +54,27 @@
         } else {
             holder.setVisible(R.id.tv_details,false);
         }
-        // type "3" uses the thumbnail image, other types use the anchor cover
-        if (dataBase.getType().equals("3")) {
-            ImageLoader.getInstance().loadImage(context,dataBase.getThumbnailUrl(), (ImageView) holder.getView(R.id.ic_image),
-                    R.drawable.ic_default_image);
-        } else {
-            ImageLoader.getInstance().loadImage(context, dataBase.getThumbnailUrl(), (ImageView) holder.getView(R.id.img_anchor_cover),
-                    R.drawable.ic_default_image);
+        // The cover is loaded only when there is a thumbnail URL. Type "3" uses the thumbnail
+        // image, other types use the anchor cover.
+        if (hasCover) {
+            if (isImageType) {
+                ImageLoader.getInstance().loadImage(context,dataBase.getThumbnailUrl(), (ImageView) holder.getView(R.id.ic_image),
+                        R.drawable.ic_default_image);
+            } else {
+                ImageLoader.getInstance().loadImage(context, dataBase.getThumbnailUrl(), (ImageView) holder.getView(R.id.img_anchor_cover),
+                        R.drawable.ic_default_image);
+            }
         }
-        // setGone shows the view when passed true and removes it when passed false. Type "3"
-        // therefore shows only ic_image, and every other type shows only img_anchor_cover, which
-        // matches the view that was just loaded.
-        holder.setGone(R.id.ic_image, dataBase.getType().equals("3"));
-        holder.setGone(R.id.img_anchor_cover, !dataBase.getType().equals("3"));
-        // The play icon appears only in the "推荐" category and only for type "2" items. A null or
-        // empty category hides it.
-        holder.setGone(R.id.iv_video_play,!TextUtils.isEmpty(category) && category.equals("推荐") &&
-                dataBase.getType().equals("2"));
+        // setGone shows the view when passed true and removes it when passed false. With a cover,
+        // type "3" shows only ic_image and every other type shows only img_anchor_cover, which
+        // matches the view that was just loaded. Without a cover both are removed, so a recycled
+        // row does not keep the previous item's picture on screen.
+        holder.setGone(R.id.ic_image, hasCover && isImageType);
+        holder.setGone(R.id.img_anchor_cover, hasCover && !isImageType);
+        // The play icon appears only in the "推荐" category, only for type "2" items and only when
+        // there is a cover under it. A null or empty category hides it.
+        holder.setGone(R.id.iv_video_play, hasCover && CATEGORY_RECOMMEND.equals(category) &&
+                TYPE_VIDEO.equals(type));
 
         boolean isShowTag = false;
         // Checking for empty first keeps a null tag status away from equals. For example, status
